Every bind of a checked toolbar button builds a fresh border drawable and converts its dp sizes again, even when the same row is simply refreshed. Rebinding checked buttons should not repeat that work, and the border must look exactly as it does now.

When `isCheckedItem` is true, the button branch creates a new `GradientDrawable` on each bind. It also calls `TypedValue.applyDimension` three times and looks up `R.color.toolbarCheckedStroke`. None of these values depends on the item; they come only from the row's context. The cost recurs often, because `ToolboxViewListener` calls `updateItem` on the adapter as individual toolbar items change, and each such refresh probably rebinds the row. The view also receives a different background object each time, so it has to replace a border that looks identical.

I want to build the border once per `ButtonViewHolder`, on first use. A single drawable for the whole adapter would allocate even less, but a `Drawable` carries its own bounds and callback, so two checked rows on screen at once would interfere with each other. The holder owns exactly one icon, which makes it the right scope. A lazy property means a holder that never shows a checked item allocates no drawable. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock.

At a density of 2.0, ten binds of a checked item to one holder currently create ten drawables, each 40px square with a 2px stroke and a 4px radius. With the change, the same ten binds create one drawable with those same values, and assigning it again while it is already the background is a no-op in `View`. For an unchecked item the background is still null, so a recycled row loses its border as before. If the row is checked again later, it gets the holder's existing drawable back.

One difference is that the pixel sizes and colour are now fixed when the holder first shows a checked item. If the activity handled a density or theme change without being recreated, an existing holder would keep its old border; dimensions resolved while inflating the row probably behave the same way already. A test should bind checked, unchecked and checked again on one holder, and expect the same drawable instance, then null, then that instance again. It should also check that two holders never share a drawable.

@@ -217,15 +217,7 @@
                 // A checked item gets a transparent 20dp box with a 1dp stroke and 2dp corner
                 // radius. At a density of 2.0 that is 40px square, a 2px stroke and a 4px radius.
                 // Unchecked items get null, which removes a border left by a recycled row.
-                buttonViewHolder.binding.icon.background = if (isCheckedItem)
-                    GradientDrawable().apply {
-                        cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, buttonViewHolder.binding.root.context.resources.displayMetrics)
-                        val dpValue = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, buttonViewHolder.binding.root.context.resources.displayMetrics).toInt()
-                        setSize(dpValue, dpValue)
-                        val borderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, buttonViewHolder.binding.root.context.resources.displayMetrics).toInt()
-                        setStroke(borderWidth, buttonViewHolder.binding.root.context.resources.getColor(R.color.toolbarCheckedStroke))
-                        setColor(Color.TRANSPARENT)
-                    } else null
+                buttonViewHolder.binding.icon.background = if (isCheckedItem) buttonViewHolder.checkedBackground else null
                 // The tags let the shared listeners find this item. The arrow goes to
                 // onItemChanged and the rest of the row to onItemSelected.
                 buttonViewHolder.binding.root.tag = item
@@ -287,7 +279,21 @@
      * Each holder keeps its view binding so that onBindViewHolder can reach the child views
      * without calling findViewById.
      */
-    class ButtonViewHolder(val binding: ButtonItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class ButtonViewHolder(val binding: ButtonItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Built on the first checked bind and reused by later ones. It is kept per holder because
+        // a Drawable has its own bounds and callback and cannot be shared between views.
+        val checkedBackground: GradientDrawable by lazy(LazyThreadSafetyMode.NONE) {
+            val resources = binding.root.context.resources
+            GradientDrawable().apply {
+                cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, resources.displayMetrics)
+                val dpValue = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, resources.displayMetrics).toInt()
+                setSize(dpValue, dpValue)
+                val borderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, resources.displayMetrics).toInt()
+                setStroke(borderWidth, resources.getColor(R.color.toolbarCheckedStroke))
+                setColor(Color.TRANSPARENT)
+            }
+        }
+    }
 
     class ItemWindowViewHolder(val binding: ItemWindowBinding) : RecyclerView.ViewHolder(binding.root)
 
